Validating a USCurrencyDecimal or USCurrencyNonDecimal value with `validate` rejects every amount the US currency parser cannot read, even a plain negative like "-5" or an accounting amount like "(2,500)". This happens even when the range allows it. Such amounts should be read and range-checked like any other.

In the currency branch of `validate`, text that does not start with "$", "(" or "-" gets a dollar sign and goes through `nf.parse`. When that parse throws ParseException, the fallback calls `Double.parseDouble(num)`. But `num` is assigned only after a successful parse, so at that point it is always the empty string. The fallback therefore always throws NumberFormatException and always returns false with the range message. It looks like a second chance to read the number, but it can never accept anything.

Among the inputs that reach it are the ones the prefixing deliberately leaves alone. Take "-5": the US currency pattern wants the dollar sign after the sign, so `nf.parse` rejects it. With min "-100" and max "100" the result today is [false, "Number Should be between -100.0 and 100.0"], although -5 is plainly in range. Parenthesised amounts such as "(2,500)" fare the same way.

I want the fallback to read the text by hand, the way `validateAttributes` already does for its currency check. It should drop "$" and commas, and treat a value wrapped in parentheses as negative. I prefer this to trying more prefixes with `nf.parse`, because which negative form the parser accepts depends on the locale data in use. A hand reading behaves the same either way.

With the change, "-5" against -100..100 returns an empty list, and "(2,500)" against -1000..1000 becomes -2500 and fails with "Number Should be between -1000.0 and 1000.0". The messages stay exactly as they were. `Double.parseDouble` accepts "NaN", and a NaN passes both comparisons, so the condition also rejects NaN; otherwise "NaN" would slip through as valid. Empty input, "()" or junk such as "abc" still fail with the same message as before. The comment above the prefixing, which says "(" and "-" text is left as is, needs to mention the fallback. Amounts that parse normally, such as "$2,000", never enter the catch and are unaffected. A test should pin "-5" within a negative range, "(2,500)" outside one, and "NaN".

@@ -289,7 +289,8 @@
 					NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.US);
 					// Adds the dollar sign the US currency parser expects, so "1,250.75" becomes
 					// "$1,250.75" and parses to 1250.75. Text starting with "(" or "-" is left as
-					// is.
+					// is; if the parser rejects it, the ParseException fallback below reads it by
+					// hand.
 					if(!data.startsWith("$") && !data.startsWith("(") && !data.startsWith("-")){
 						data = "$"+data;
 					}
@@ -303,9 +304,20 @@
 					    return valid;
 		           } 
 				}catch (ParseException e) {
+				  // num is still empty here, so the text itself is read: "$" and commas are
+				  // dropped and an amount wrapped in parentheses is negative, so "-5" gives -5
+				  // and "(2,500)" gives -2500.
 				  try{
-					  double ddata=Double.parseDouble(num);
-					  if ((ddata < lmin) || (ddata > lmax)) {
+					  String plain = data.replaceAll("\\$", "").replaceAll(",", "");
+					  boolean negative = plain.startsWith("(") && plain.endsWith(")");
+					  if(negative){
+						  plain = plain.substring(1, plain.length()-1);
+					  }
+					  double ddata=Double.parseDouble(plain);
+					  if(negative){
+						  ddata = -ddata;
+					  }
+					  if (Double.isNaN(ddata) || (ddata < lmin) || (ddata > lmax)) {
 		                   valid.add(new Boolean(false)); 
 		                   valid.add("Number Should be between "+lmin+" and "+lmax); 
 		                   return valid;
